The leagues reply model declares every nested type (league entry, country, league info, season, coverage, fixture coverage, paging) as a non-static inner class. None of them uses the enclosing reply, yet each instance is tied to an outer object that Gson never supplies, so Gson cannot build them through a normal no-argument constructor. The top-level list and object fields also carry explicit `= null` initialisers that add nothing. Please turn these into plain, self-contained data holders. The JSON mapping and the way callers refer to the nested types must stay exactly as they are.

The model is a set of Gson holders for the leagues reply. The outer class has the envelope fields, and `response` is a list of `LeagueEntry`. Each entry reaches `LeagueInfo`, `LeagueCountry` and a list of `LeagueSeason`. Each season holds a `LeagueCoverage`, which holds a `FixtureCoverage`, and there is also a `LeaguesPaging`. All seven nested types are declared as `public class` inside `LeaguesResponse2`, with no `static` modifier. That makes them inner classes: every instance carries a hidden reference to an enclosing `LeaguesResponse2`, and the only constructor the compiler generates takes that outer instance as a parameter.

None of the nested types reads anything from the outer object. They are pure field bags keyed by `@SerializedName`. The inner-class form therefore costs something and gives nothing back. When Gson deserialises a `LeagueEntry` it looks for a no-argument constructor. An inner class has none, because its constructor needs the outer instance. Gson then probably falls back to its unsafe allocator, which creates the object without running any constructor. This works on common setups, but it is the awkward path. It depends on allocator support in the runtime, and a Gson configured with `disableInnerClassSerialization()` would skip these types entirely. Declaring the classes `static` gives each one an ordinary implicit no-argument constructor, and Gson can then use its normal construction route.

The second idiom is the explicit `= null` on `parameters`, `errors` and `response`. Reference fields already default to null, so the initialisers only suggest that null was chosen on purpose, which it was not. They also run when Gson builds the outer object, because `LeaguesResponse2` has an ordinary no-argument constructor. The other fields such as `endpoint`, `resultCount` and `paging` have no initialiser, so the current mix is inconsistent. Dropping the three initialisers makes every field read alike, and their value before deserialisation stays null.

I considered a few alternatives. I could leave the classes as inner classes and register an `InstanceCreator` for each one, but that only pushes the awkwardness into Gson configuration and needs access to the builder, which is probably elsewhere in the program. I could move each type into its own top-level file, but callers name them as `LeaguesResponse2.LeagueEntry`. `FootballRepository` declares a `List<LeaguesResponse2.LeagueEntry>`, and `LeagueCallback` iterates `response.body().response` with that qualified type. Top-level types would break those references. Adding `static` keeps every qualified name the same and every use compiling unchanged. I also considered switching the Boolean and Integer fields to primitives, since the season comment warns that unboxing `current` can throw. That would change what callers see for missing keys: false instead of null. It is out of scope for an idiom cleanup, so the boxed types and that comment stay as they are.

Only one kind of code would notice the difference: code that creates these types with the qualified-inner syntax, as in `outer.new LeagueEntry()`. That syntax stops compiling once the class is static. From what I know of the program, callers only read deserialised instances, adding entries with `addAll(item.response)` and looping over `response.body().response`. Nothing probably builds entries by hand, but a quick search for `.new ` against these type names is still worth doing. Plain `new LeaguesResponse2.LeagueEntry()` was not legal before without an outer instance, so no existing code can be relying on it.

The JSON mapping does not change. Every `@SerializedName` key, field name and field type stays put. The header comment, which says the key rather than the field name decides what is read, stays accurate. The same goes for the comment about `statistics_fixtures` and `statistics_players` mapping to camelCase fields, and for the paging comment. Gson's reflective adapter already skipped the synthetic outer-reference field, so removing it changes no serialised output.

Here is an example. Take a reply whose `response` holds one entry with `"league": {"id": 39, "name": "Premier League", "type": "League"}`, a country named "England", and one season with `"year": 2023, "current": true` and coverage flags. Today Gson produces a `LeagueEntry` whose `league.id` is 39, `country.name` is "England" and `seasons.get(0).current` is `Boolean.TRUE`. Each object also carries a hidden outer reference that is probably null, because no constructor ran. With static classes the same values come out: 39, "England", `Boolean.TRUE`. The objects are now built by their no-argument constructors and carry no outer reference.

A second example covers the case where a key is missing: a reply with no `"errors"` key and a season without `"current"`. Today `errors` is null, because the initialiser sets it to null, and `current` is null. After the cleanup `errors` is null by default and `current` is still null. Callers that check for null see no difference.

A test should feed a small canned leagues JSON through a plain `new Gson().fromJson(json, LeaguesResponse2.class)` and assert on the values. It should check `resultCount`, `paging.current` and `paging.total`, a league id and name, a season's `year` and `current`, and a nested flag such as `coverage.fixtures.statisticsFixtures`. That last flag confirms the snake_case keys still map. A second case should deserialise one `LeagueEntry` directly with `fromJson(entryJson, LeaguesResponse2.LeagueEntry.class)`. That works naturally for a static class and pins down that the nested types now stand alone. A third assertion can run the same parse through a Gson built with `disableInnerClassSerialization()` and confirm the nested objects are still populated, which fails under the current inner-class form.

The work is mechanical but touches each nested declaration: `LeagueEntry`, `LeagueCountry`, `LeagueInfo`, `LeagueSeason`, `LeagueCoverage`, `FixtureCoverage` and `LeaguesPaging` all gain `static`. The three redundant null initialisers on `parameters`, `errors` and `response` go. Nothing else in the file needs to move.

@@ -16,10 +16,10 @@
     public String endpoint;
 
     @SerializedName("parameters")
-    public Object parameters = null;
+    public Object parameters;
 
     @SerializedName("errors")
-    public List<Object> errors = null;
+    public List<Object> errors;
 
     /**
      * results is the count the server reports. Nothing here compares it with response.size().
@@ -31,9 +31,9 @@
     public LeaguesPaging paging;
 
     @SerializedName("response")
-    public List<LeagueEntry> response = null;
+    public List<LeagueEntry> response;
 
-    public class LeagueEntry {
+    public static class LeagueEntry {
 
         @SerializedName("league")
         public LeagueInfo league;
@@ -46,7 +46,7 @@
 
     }
 
-    public class LeagueCountry {
+    public static class LeagueCountry {
 
         @SerializedName("name")
         public String name;
@@ -59,7 +59,7 @@
 
     }
 
-    public class LeagueInfo {
+    public static class LeagueInfo {
 
         @SerializedName("id")
         public Integer id;
@@ -75,7 +75,7 @@
 
     }
 
-    public class LeagueSeason {
+    public static class LeagueSeason {
 
         @SerializedName("year")
         public Integer year;
@@ -98,7 +98,7 @@
 
     }
 
-    public class LeagueCoverage {
+    public static class LeagueCoverage {
 
         @SerializedName("fixtures")
         public FixtureCoverage fixtures;
@@ -120,7 +120,7 @@
 
     }
 
-    public class FixtureCoverage {
+    public static class FixtureCoverage {
 
         @SerializedName("events")
         public Boolean events;
@@ -144,7 +144,7 @@
      * current is the page held in this object and total the number of pages, for example page 1 of
      * 3.
      */
-    public class LeaguesPaging {
+    public static class LeaguesPaging {
 
         @SerializedName("current")
         public Integer current;
